The theme-wrapping helper only applies a view's android:theme or app theme when a materialThemeOverlay style is also set. If no overlay style is found, the theme given in the view's attributes is silently dropped and the original context is returned. Views inflated outside AppCompat's inflater therefore lose their per-view theme. Callers should be able to ask for that theme to be applied on its own when there is no overlay style. It should still avoid stacking an identical wrapper on nested views. Existing callers must keep exactly today's behaviour.

Today `wrapWithTheme` reads the materialThemeOverlay style through `getStyleResId`. It compares that id with the theme id of the incoming context when the context is an androidx `ContextThemeWrapper`. It returns the context unchanged when the style id is 0 or already matches. Only after a new wrapper exists does it ask `getThemeOverlayId` for android:theme or the app theme and apply it on top. So the per-view theme depends entirely on the overlay style. With no overlay, `styleResId == 0` short-circuits and the theme attributes are never read.

That is fine for views whose inflater already applied android:theme. It is a gap for views created another way, where the attribute is the only record of the theme the view asked for. Callers have no way to request the theme in that case, short of copying the attribute reading that this class already does.

I want an option, not a change of default. The file's header comment promises that the original context comes back when no overlay style is set. Existing callers rely on that, and the four-argument `wrapWithTheme` has to keep doing exactly that. I therefore add a five-argument form with a boolean `applyThemeWithoutOverlay`. The four-argument method becomes a one-line delegation that passes false. Changing the existing method to always apply the theme would be the simpler move, but it would double-apply android:theme for views that AppCompat already themed, so I leave that behaviour opt-in.

With the flag set and no overlay style, the theme id from `getThemeOverlayId` becomes the wrapper's own theme, via `new ContextThemeWrapper(context, themeResId)`. I do not apply it onto a wrapper with no style. android:theme keeps precedence over the app theme attribute, because that logic stays inside `getThemeOverlayId`, which I do not touch. If the theme id is 0, the context comes back unchanged. If the context already wraps that same theme id, it also comes back unchanged, so nested views do not stack identical wrappers.

That "already wrapped" test is needed in two places now, so I move it into a small private helper, `isWrappedWith`. It does the same `instanceof ContextThemeWrapper` check and `getThemeResId()` comparison that the local `wasContextWrapped` variable did. Once the overlay style is non-zero, the path is the same as before: skip if already wrapped, otherwise create the wrapper and apply the overlay theme on top. The comment about skipping the wrap stays above that check, where it remains true. The header comment gains a sentence describing the new option, so it no longer claims that a missing overlay always means the original context.

Some examples. Take a plain `Activity` context, no materialThemeOverlay, and android:theme pointing at style T. Today `styleResId` is 0 and the activity context is returned. With the new lines, the four-argument call still returns the activity context. The five-argument call with true returns a new `ContextThemeWrapper` whose theme id is T. If that wrapper is then passed again for a nested view with the same attributes, `isWrappedWith` sees theme id T and returns it as is. Now take a context with overlay style O and android:theme T. Both before and after, the result is a wrapper on O with T applied on top, whatever the flag says.

Tests should pin down several cases. The four-argument method must return the same instance when no overlay is set, even if android:theme is present. The flag must produce a wrapper whose `getThemeResId()` equals the android:theme id. The app theme must be used only when android:theme is absent. A context that already wraps the theme must come back untouched. The flag must change nothing once an overlay style is present. There is no caller of the new form yet, so adopting it is up to the views that need it.

@@ -3,7 +3,8 @@
  * the attributes and defaults, and wraps the context in a ContextThemeWrapper with that style. It
  * then applies any android:theme or app theme found in the same attributes on top. When no overlay
  * style is set, or the context already wraps that exact style, the original context is returned
- * unchanged.
+ * unchanged. Callers may instead ask for the android:theme or app theme to be applied on its own
+ * when no overlay style is set; it then gets a wrapper of its own unless the context already wraps it.
  */
 package ui.theme;
 
@@ -20,17 +21,27 @@
     public static final int[] styleAttrs = {R.attr.materialThemeOverlay};
 
     public static Context wrapWithTheme(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        boolean wasContextWrapped;
+        return wrapWithTheme(context, attrs, defStyleAttr, defStyleRes, false);
+    }
+
+    public static Context wrapWithTheme(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes,
+            boolean applyThemeWithoutOverlay) {
         int styleResId = getStyleResId(context, attrs, defStyleAttr, defStyleRes);
-        if (context instanceof ContextThemeWrapper) {
-            ContextThemeWrapper dccContext = (ContextThemeWrapper) context;
-            wasContextWrapped = dccContext.getThemeResId() == styleResId;
-        } else {
-            wasContextWrapped = false;
+        if (styleResId == 0) {
+            if (!applyThemeWithoutOverlay) {
+                return context;
+            }
+            // Without an overlay style, the android:theme or app theme alone becomes the wrapper's
+            // theme, with the same guard against stacking an identical wrapper.
+            int themeResId = getThemeOverlayId(context, attrs);
+            if (themeResId == 0 || isWrappedWith(context, themeResId)) {
+                return context;
+            }
+            return new ContextThemeWrapper(context, themeResId);
         }
         // Skipping the wrap when the theme id already matches keeps nested views from stacking
         // wrappers with the same style.
-        if (styleResId == 0 || wasContextWrapped) {
+        if (isWrappedWith(context, styleResId)) {
             return context;
         }
         Context newContext = new ContextThemeWrapper(context, styleResId);
@@ -60,4 +71,11 @@
         typedArray.recycle();
         return styleId;
     }
+
+    private static boolean isWrappedWith(Context context, int themeResId) {
+        if (context instanceof ContextThemeWrapper) {
+            return ((ContextThemeWrapper) context).getThemeResId() == themeResId;
+        }
+        return false;
+    }
 }
